When the channel SDK's init fails, the adapter immediately starts another init with the same values, with no pause and no limit. A channel that keeps failing, for example offline or misconfigured, loops forever and shows a toast on every attempt. A login requested during that time waits without end, because it only opens after a successful init. Init failures should be retried a limited number of times, with growing pauses between attempts. After that, retrying should stop and any waiting login should fail visibly. A later login request should start a fresh round of init attempts.

Right now the channel init is started from initYingHeSDK, and this object is both the init and the exit listener. onSuccess sets isInitSuccess and opens a pending login. onFailed logs, posts a toast through makeToast and calls GSCPubCommon.getInstance().init again with the same BILIUtil values. There is no counter, no delay and no end condition. Every failure leads straight into the next attempt.

That causes two problems. First, a persistent failure turns into a tight loop of init calls, each showing the same short toast. Second, login only sets isShowLogin and calls checkConfigData, and checkConfigData opens the base login only when isShowLogin and isInitSuccess are both true. While init keeps failing, isInitSuccess never becomes true. A player who taps login gets no answer at all: no login UI and no loginFailure, so the game never hears back.

What I want is a bounded retry. I will count attempts, wait longer before each retry, and stop after a fixed number. When retrying stops, a waiting login goes through the existing LOGIN_FAILURE path, so loginFailure hides the ball menu and the base layer reports the error. A new login afterwards starts init again from scratch. That way a network that comes back later still gets a chance.

The retry pause belongs on mHandler. It already exists to move work from SDK callbacks onto the looper of the thread that built this object, and sendEmptyMessageDelayed gives me a delay without a new thread or timer. I considered sleeping inside onFailed, but that would block whatever thread the SDK calls back on. I also considered a separate Handler like checkConfigDataHandler, but that one is tied to config loading. Mixing init retries into it would muddle two unrelated waits.

The failure decision should also run on the looper, not in onFailed itself. onFailed may run on an SDK thread, while login reads the same fields from the caller's thread. So onFailed will only log and post a new INIT_FAILED message. The handler then calls a private onInitFailed that owns the counter and the decision. A second new code, RETRY_INIT, triggers the next attempt after the delay. Neither branch reads msg.obj, so the String cast in the other branches stays safe. I will extend the comment that lists the what codes.

I will split the init call into two private helpers. callChannelInit makes one attempt: it increments initAttempts and calls init with currentActivity and the BILIUtil values, passing this twice as before. startChannelInit begins a fresh round: it removes any pending RETRY_INIT, zeroes the counter, clears the given-up flag and calls callChannelInit. initYingHeSDK calls startChannelInit under its existing isUseThirdSDK check, so its visible behaviour is unchanged apart from the counter. The handler's RETRY_INIT branch calls callChannelInit, so retries count up within the round.

onInitFailed works like this. If isInitSuccess is already true, a late failure report is ignored. Nothing should re-init a channel that is already up, and since isInitSuccess is never cleared here, that check is stable. Otherwise, while initAttempts is below MAX_INIT_ATTEMPTS, it shows the same toast as now, "初始化失败，再次初始化". It then schedules RETRY_INIT after INIT_RETRY_DELAY_MS shifted left by initAttempts minus one, with Math.max guarding the shift. Once the limit is reached, it sets isInitGivenUp. If isShowLogin is set, it clears it and posts LOGIN_FAILURE with "初始化失败，请稍后重试". If no login is waiting, it shows that text as a toast.

login changes in one small way. It still sets isShowLogin and calls checkConfigData. Before that, when isUseThirdSDK is on and isInitGivenUp is set, it calls startChannelInit, so the request triggers a new round instead of waiting for a success that will never come. When init is still running or a retry is queued, login behaves exactly as now and waits. onSuccess additionally removes any queued RETRY_INIT and clears isInitGivenUp, so a success that arrives while a retry is pending does not start a redundant init.

Here is an example with MAX_INIT_ATTEMPTS set to 5 and a base delay of 2000 ms, where every attempt fails. Today this gives an endless series of immediate init calls and toasts, and a login tapped in between never resolves. With the new lines, the first failure schedules a retry after 2000 ms, then 4000, 8000 and 16000. The fifth failure stops the retries, after about 30 seconds of waiting in total. If the player tapped login at any point, loginFailure then receives "初始化失败，请稍后重试". Tapping login again starts a new round of five attempts.

Here is a second example, where the first attempt fails and the retry succeeds. Today that looks the same from outside, except the retry is immediate. With the new code the retry comes after 2000 ms. onSuccess then sets isInitSuccess, opens the pending login, and registers the account listener as before. The only difference is the short pause.

There are some edge cases. If login runs before initYingHeSDK has ever been called, isInitGivenUp is false and nothing new happens, as today. If checkConfigData showed a progress dialog because the config was still loading, I leave it alone when giving up. checkConfigDataHandler probably still cancels it when the config arrives, and nextOnCreate then finds isShowLogin cleared and opens nothing. A RETRY_INIT that fires after a later startChannelInit cannot double up, because startChannelInit removes pending retries first. The retry uses currentActivity just as the old onFailed did, so the requirement that init ran first is unchanged.

Other comments need updating too. The onFailed comment currently says each failure immediately starts another init, which will become false, so I will rewrite it. The login comment gains a sentence about restarting after giving up. The initYingHeSDK comment will refer to the new round. The class header I leave as it is.

A test should pin down the following with a fake channel SDK and a controllable looper. A failing init is retried exactly MAX_INIT_ATTEMPTS minus one times, at 2000, 4000, 8000 and 16000 ms. After the last failure no further init call is made, and a pending login ends in loginFailure with the new text. A login after giving up triggers exactly one new init. A success during a pending retry cancels that retry. A failure report after success causes no init call.

@@ -62,6 +62,21 @@
      */
     private boolean isInitSuccess = false;
     /**
+     * Channel init attempts in the current round; a round starts in startChannelInit, and
+     * onInitFailed schedules another attempt while this stays below MAX_INIT_ATTEMPTS.
+     */
+    private int initAttempts = 0;
+    /**
+     * Set when onInitFailed stops retrying; the next login then starts a fresh round of init
+     * attempts instead of waiting for an onSuccess that will not come.
+     */
+    private boolean isInitGivenUp = false;
+    private static final int MAX_INIT_ATTEMPTS = 5;
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    /**
      * Account fields from the last successful channel login; pay rebuilds third_ext from them, and
      * they are null until such a login happens.
      */
@@ -75,20 +90,27 @@
     /**
      * what codes read by mHandler: OK shows msg.obj as a short toast, PAY_FAILURE and
      * LOGIN_FAILURE pass it to payFailure or loginFailure, and SWITCH_ACCOUNT runs the base
-     * logout.
+     * logout. INIT_FAILED and RETRY_INIT ignore msg.obj: the first decides whether to retry a
+     * failed channel init, the second makes the delayed attempt.
      */
     private static final int OK = 1;
     private static final int PAY_FAILURE = 2;
     private static final int LOGIN_FAILURE = 3;
     private static final int SWITCH_ACCOUNT = 4;
+    private static final int INIT_FAILED = 5;
+    private static final int RETRY_INIT = 6;
 
     /**
      * Only records the request; checkConfigData either starts the config fetch first or, if config
-     * and channel init are both ready, opens the base login at once.
+     * and channel init are both ready, opens the base login at once. If the channel init has
+     * given up retrying, a new round of init attempts starts first.
      */
     @Override
     public void login(Activity activity) {
         isShowLogin = true;
+        if (HCUtils.isUseThirdSDK && isInitGivenUp) {
+            startChannelInit();
+        }
         checkConfigData(activity);
     }
 
@@ -147,6 +169,11 @@
                 // logout and post this message again.
                 GSCPubCommon.getInstance().stopHeart(mActivity);
                 BILISDK.super.logout();
+            } else if (msg.what == INIT_FAILED) {
+                onInitFailed();
+            } else if (msg.what == RETRY_INIT) {
+                // The delayed attempt scheduled by onInitFailed, counted within the same round.
+                callChannelInit();
             }
         }
     };
@@ -165,6 +192,8 @@
     public void onSuccess() {
         Log.d("HCSDK >>>>", "onSuccess: 初始化成功");
         isInitSuccess = true;
+        mHandler.removeMessages(RETRY_INIT);
+        isInitGivenUp = false;
         if (isShowLogin && isInitSuccess) {
             super.login(mActivity);
             isShowLogin = false;
@@ -178,16 +207,40 @@
     }
 
     /**
-     * Each init failure shows a toast and at once starts another init with the same manifest
-     * values, with this object again taking both the init and exit callbacks.
+     * Channel init failure callback; it may come on the SDK's thread, so the decision about
+     * retrying is posted to mHandler and made in onInitFailed.
      */
     @Override
     public void onFailed() {
-        Log.d("HCSDK >>>>", "onFailed: 初始化失败，再次初始化");
-        makeToast("初始化失败，再次初始化");
-        GSCPubCommon.getInstance().init(currentActivity, BILIUtil.getBlMerchantId(), BILIUtil.getBlAppId(),
-                BILIUtil.getBlServerId(), BILIUtil.getBlAppKey(),
-                this, this);
+        Log.d("HCSDK >>>>", "onFailed: 初始化失败 attempt " + initAttempts);
+        mHandler.sendEmptyMessage(INIT_FAILED);
+    }
+
+    /**
+     * Runs on mHandler's looper after each failed channel init. While attempts remain it shows a
+     * toast and schedules the next attempt, waiting INIT_RETRY_DELAY_MS after the first failure
+     * and twice as long after each later one. After the last attempt it stops: a login that is
+     * still waiting fails through loginFailure, and the next login starts a fresh round.
+     */
+    private void onInitFailed() {
+        if (isInitSuccess) {
+            return;
+        }
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            long delay = INIT_RETRY_DELAY_MS << Math.max(0, initAttempts - 1);
+            Log.d("HCSDK >>>>", "onFailed: 初始化失败，再次初始化 in " + delay + "ms");
+            makeToast("初始化失败，再次初始化");
+            mHandler.sendEmptyMessageDelayed(RETRY_INIT, delay);
+        } else {
+            Log.d("HCSDK >>>>", "onFailed: 初始化失败，停止重试 after " + initAttempts + " attempts");
+            isInitGivenUp = true;
+            if (isShowLogin) {
+                isShowLogin = false;
+                makeMsg(LOGIN_FAILURE, "初始化失败，请稍后重试");
+            } else {
+                makeToast("初始化失败，请稍后重试");
+            }
+        }
     }
 
     /**
@@ -440,17 +493,39 @@
     }
 
     /**
-     * Starts the channel init only when isUseThirdSDK is set; this object receives both the init
-     * result (onSuccess/onFailed) and onExit. It uses currentActivity, so init must have run
-     * first.
+     * Starts a round of channel init attempts only when isUseThirdSDK is set; this object
+     * receives both the init result (onSuccess/onFailed) and onExit. It uses currentActivity, so
+     * init must have run first.
      */
     @Override
     public void initYingHeSDK(Activity activity) {
         if (HCUtils.isUseThirdSDK) {
             Log.d("HCSDK >>>>", "HC Module initYingHeSDK before");
-            GSCPubCommon.getInstance().init(currentActivity, BILIUtil.getBlMerchantId(), BILIUtil.getBlAppId(), BILIUtil.getBlServerId(), BILIUtil.getBlAppKey(), this, this);
+            startChannelInit();
             Log.d("HCSDK >>>>", "HC Module initYingHeSDK after");
         }
+    }
+
+    /**
+     * Starts a fresh round of channel init attempts: a retry still waiting is dropped and the
+     * attempt count starts again, so the round gets its full number of attempts.
+     */
+    private void startChannelInit() {
+        mHandler.removeMessages(RETRY_INIT);
+        initAttempts = 0;
+        isInitGivenUp = false;
+        callChannelInit();
+    }
+
+    /**
+     * One channel init attempt with the manifest values; this object takes both the init result
+     * and onExit.
+     */
+    private void callChannelInit() {
+        initAttempts++;
+        GSCPubCommon.getInstance().init(currentActivity, BILIUtil.getBlMerchantId(), BILIUtil.getBlAppId(),
+                BILIUtil.getBlServerId(), BILIUtil.getBlAppKey(),
+                this, this);
     }
 
     /**
